The winner banner picks each entry at random, so the same entry can come up twice in a row and the banner looks frozen. Whenever more than one entry is available, each refresh should move on to a different one. A single entry should simply stay displayed.

Each run of `refreshBanner` takes the list from `hornList` and calls `data.random()` on it. Nothing remembers what the previous run picked, so every draw is independent, and the entry already on screen is as likely as any other. With two entries, A and B, and A displayed, the next refresh picks A again half of the time. The avatar and text then stay the same, and a user cannot tell that the banner is rotating. With five entries this still happens on one refresh in five.

I want to keep the random order and rule out only the immediate repeat. Walking through the list in sequence would also avoid repeats, but it would replace the random choice with a fixed order, which is a bigger change than needed. Instead, the activity remembers the position it showed last in `bannerIndex`, and the next draw is made from all other positions. I store a position rather than the entry itself because two entries could carry equal content, and a position needs no assumption about how entries compare.

With A and B and `bannerIndex` at 0, the only candidate is 1, so B follows for certain, and a two-entry list strictly alternates. With five entries and `bannerIndex` at 2, the draw is among 0, 1, 3 and 4. On the first run `bannerIndex` is -1, which excludes nothing, so every entry can still open the rotation. With a single entry already displayed there are no candidates left, and calling `random()` on an empty list would throw, so that case falls back to position 0.

If `hornList` delivers a new list, the remembered position refers to the old one. At worst this excludes one arbitrary entry for one draw, and a position beyond the end of a shorter list excludes nothing, so I see no need to reset it. A test should pin down that consecutive picks differ for lists of two or more, that a one-entry list keeps working over several refreshes, and that shrinking the list never leads to an index out of range.

@@ -53,6 +53,12 @@
      * the data observer.
      */
     val layoutList = ArrayList<View>()
+
+    /**
+     * Position in the horn list of the entry the banner showed last, or -1 before the first one.
+     * refreshBanner leaves this position out of the next draw.
+     */
+    private var bannerIndex = -1
 
     /**
      * 定时轮换 banner 内容
@@ -181,8 +187,11 @@
         // Stops when the list is null or empty, and in that case no new refresh is scheduled.
         val data = viewModel.hornList.value?.list ?: return
         if (data.isEmpty()) return
-        // Each tick picks a random entry, so the same entry can show twice in a row.
-        val value = data.random()
+        // Each tick picks a random entry other than the one shown last, so the banner visibly
+        // changes. A list with a single entry leaves no other choice and keeps showing it.
+        val candidates = data.indices.filter { it != bannerIndex }
+        bannerIndex = if (candidates.isEmpty()) 0 else candidates.random()
+        val value = data[bannerIndex]
         findViewById<ImageView>(R.id.banner_image)?.let {
             ImageLoader.load(it, value.avatar_url)
         }
